The golden tank armor table keeps the same facts in several copies that nothing ties together. Each piece's name is typed three times: in its item id, its model path and its texture path. The chestplate's rigid chest mode is passed twice, once to its renderer and once to the set builder, and only a comment asks that they match. A typo or a half-done rename today yields a missing model or texture, or a chestplate whose renderer and set definition disagree, with no compile error. Each fact should be stated once, and the paths and modes used today must stay exactly as they are.

Today the class builds four `ResourceLocation` constants from a namespace literal and a piece name. Separately, it hands each builder call a lambda that passes full model and texture path strings to `configuredRenderer`. For the helmet, the string "golden_tank_helmet" appears in `HELMET_ID`, in "geo/golden_tank_helmet.geo.json" and in "textures/entities/golden_tank_helmet.png". The same holds for the other three pieces. The namespace literal "project_babylon_armors" is typed four times. None of these copies are checked against each other. The compiler accepts any string, so a slip in one of them is only found when the piece renders without its model or texture.

The chestplate is worse. Its lambda passes `PBAGeoArmorSetDefinition.ChestMode.RIGID_CHEST` into `configuredRenderer`, and `.chestplate(...)` receives `RIGID_CHEST` again as its third argument. The comment above `DEFINITION` says to keep both the same. That comment is the only safeguard. If someone changes one of the two values and misses the other, the renderer and the builder disagree about the chest, and nothing reports it.

All the values agree right now, so there is no visible breakage yet. The weakness is that every future edit to this set can break it silently. That kind of mismatch is easy to make in a file that was probably stamped out per armor set. I want each fact stated once and everything else derived from it.

For the names, I introduce a `NAMESPACE` constant and one name constant per piece, such as `HELMET_NAME`, and build each id from the pair. `configuredRenderer` then takes the piece name in place of two separate paths. It derives "geo/" + name + ".geo.json" and "textures/entities/" + name + ".png" itself. With the helmet, the old code passes "geo/golden_tank_helmet.geo.json" and "textures/entities/golden_tank_helmet.png". The new code passes `HELMET_NAME`, which is "golden_tank_helmet", and produces exactly those two strings. With the boots, it produces "geo/golden_tank_boots.geo.json" and "textures/entities/golden_tank_boots.png", again identical to today. The ids also come out the same, for example project_babylon_armors:golden_tank_leggings. So the change is a pure consolidation, with no observable difference for resource loading or registration.

For the chestplate, I add one constant, `CHESTPLATE_CHEST_MODE`, set to `RIGID_CHEST`, and use it in both the lambda and the builder argument. Its value is unchanged, so the builder still sees `RIGID_CHEST` and so does the renderer. The "keep both the same" comment becomes false once agreement is enforced, so I rewrite it to say that one constant feeds both. I also extend the comment on `configuredRenderer`, because it now also derives paths.

I considered a helper that returns the whole supplier, to shrink each builder call to one line. I don't know the exact parameter type the builder methods take. They accept a lambda returning `PBAGeoArmorRenderer<?>`, but that could be a `Supplier` with some wildcard or a functional interface of the builder's own. Returning a `Supplier` from a helper could therefore fail to compile. Keeping the lambdas in place and only changing their arguments avoids that risk and keeps the lazy construction the comment promises. The renderer is still built only when the supplier is called.

I also considered deriving the paths from the `ResourceLocation` ids through a path accessor. The file uses only `fromNamespaceAndPath` on `ResourceLocation`, and I'd rather not guess the accessor's name in this mapping. Plain string constants give the same single source of truth with nothing new to call. I leave the Epic Fight transformer class name as a string. It is probably kept as a string on purpose, so that the transformer class is never touched when that mod is absent, and that is not the problem here.

Initialization order matters a little. `CHESTPLATE_CHEST_MODE` is read eagerly as the third argument to `.chestplate(...)` while `DEFINITION` is being initialized, so it has to be declared above `DEFINITION`. I put it with the id constants at the top of the class, next to the names, which already sit above the builder chain. The name constants are read inside the lambdas and in the ids' initializers, so placing them first keeps the ids' initializers valid as well.

The public surface does not change: `register`, `getRendererForStack` and `getRendererForItem` keep their signatures and behavior. The existing caller that invokes `GoldenTankGeoRenderers.register()` compiles and behaves as before. `configuredRenderer` is private, so changing its parameter list affects nobody outside. The slot modes per piece stay as they are: DEFAULT for helmet and chestplate, LEGGINGS and BOOTS for the lower pieces, and DEFAULT chest mode for every piece except the chestplate.

A test should pin down that the derived paths equal the literals used before for all four pieces. It should also check that the chestplate's renderer and the builder entry both report `RIGID_CHEST`. If the renderer type exposes its model and texture paths, a small client test can build each supplier and compare against "geo/<name>.geo.json" and "textures/entities/<name>.png". Otherwise, loading the set in a client run and seeing that all four pieces resolve their resources covers the same ground.

@@ -9,10 +9,26 @@
  * the shared registry on first use.
  */
 public final class GoldenTankGeoRenderers {
-    private static final ResourceLocation HELMET_ID = ResourceLocation.fromNamespaceAndPath("project_babylon_armors", "golden_tank_helmet");
-    private static final ResourceLocation CHESTPLATE_ID = ResourceLocation.fromNamespaceAndPath("project_babylon_armors", "golden_tank_chestplate");
-    private static final ResourceLocation LEGGINGS_ID = ResourceLocation.fromNamespaceAndPath("project_babylon_armors", "golden_tank_leggings");
-    private static final ResourceLocation BOOTS_ID = ResourceLocation.fromNamespaceAndPath("project_babylon_armors", "golden_tank_boots");
+    private static final String NAMESPACE = "project_babylon_armors";
+
+    /**
+     * Each piece name is both the item path and the base name of its model and texture files.
+     */
+    private static final String HELMET_NAME = "golden_tank_helmet";
+    private static final String CHESTPLATE_NAME = "golden_tank_chestplate";
+    private static final String LEGGINGS_NAME = "golden_tank_leggings";
+    private static final String BOOTS_NAME = "golden_tank_boots";
+
+    private static final ResourceLocation HELMET_ID = ResourceLocation.fromNamespaceAndPath(NAMESPACE, HELMET_NAME);
+    private static final ResourceLocation CHESTPLATE_ID = ResourceLocation.fromNamespaceAndPath(NAMESPACE, CHESTPLATE_NAME);
+    private static final ResourceLocation LEGGINGS_ID = ResourceLocation.fromNamespaceAndPath(NAMESPACE, LEGGINGS_NAME);
+    private static final ResourceLocation BOOTS_ID = ResourceLocation.fromNamespaceAndPath(NAMESPACE, BOOTS_NAME);
+
+    /**
+     * The chestplate's chest mode, given to its renderer and to the builder alike.
+     */
+    private static final PBAGeoArmorSetDefinition.ChestMode CHESTPLATE_CHEST_MODE =
+        PBAGeoArmorSetDefinition.ChestMode.RIGID_CHEST;
 
     /**
      * A fully qualified class name kept as a string, so the compiler will not catch a rename of
@@ -23,30 +39,27 @@
 
     /**
      * Suppliers delay renderer construction until they are called, not class load. The
-     * chestplate's RIGID_CHEST is passed to its renderer and to the builder; keep both the same.
+     * chestplate's chest mode comes from one constant, so its renderer and the builder cannot
+     * disagree.
      */
     private static final PBAGeoArmorSetDefinition DEFINITION = PBAGeoArmorSetDefinition.builder()
         .helmet(HELMET_ID, () -> configuredRenderer(
-            "geo/golden_tank_helmet.geo.json",
-            "textures/entities/golden_tank_helmet.png",
+            HELMET_NAME,
             PBAGeoArmorSetDefinition.SlotMode.DEFAULT,
             PBAGeoArmorSetDefinition.ChestMode.DEFAULT
         ))
         .chestplate(CHESTPLATE_ID, () -> configuredRenderer(
-            "geo/golden_tank_chestplate.geo.json",
-            "textures/entities/golden_tank_chestplate.png",
+            CHESTPLATE_NAME,
             PBAGeoArmorSetDefinition.SlotMode.DEFAULT,
-            PBAGeoArmorSetDefinition.ChestMode.RIGID_CHEST
-        ), PBAGeoArmorSetDefinition.ChestMode.RIGID_CHEST)
+            CHESTPLATE_CHEST_MODE
+        ), CHESTPLATE_CHEST_MODE)
         .leggings(LEGGINGS_ID, () -> configuredRenderer(
-            "geo/golden_tank_leggings.geo.json",
-            "textures/entities/golden_tank_leggings.png",
+            LEGGINGS_NAME,
             PBAGeoArmorSetDefinition.SlotMode.LEGGINGS,
             PBAGeoArmorSetDefinition.ChestMode.DEFAULT
         ))
         .boots(BOOTS_ID, () -> configuredRenderer(
-            "geo/golden_tank_boots.geo.json",
-            "textures/entities/golden_tank_boots.png",
+            BOOTS_NAME,
             PBAGeoArmorSetDefinition.SlotMode.BOOTS,
             PBAGeoArmorSetDefinition.ChestMode.DEFAULT
         ))
@@ -85,11 +98,17 @@
     }
 
     /**
-     * One factory for all four pieces, so they share a renderer type.
+     * One factory for all four pieces, so they share a renderer type. Model and texture paths are
+     * derived from the piece name, so they cannot drift from the item id.
      */
-    private static PBAGeoArmorRenderer<?> configuredRenderer(String modelPath, String texturePath,
+    private static PBAGeoArmorRenderer<?> configuredRenderer(String pieceName,
                                                              PBAGeoArmorSetDefinition.SlotMode slotMode,
                                                              PBAGeoArmorSetDefinition.ChestMode chestMode) {
-        return new PBAConfiguredGeoArmorRenderer<>(modelPath, texturePath, slotMode, chestMode);
+        return new PBAConfiguredGeoArmorRenderer<>(
+            "geo/" + pieceName + ".geo.json",
+            "textures/entities/" + pieceName + ".png",
+            slotMode,
+            chestMode
+        );
     }
 }
